The tag row is meant to allow at most one selected tag, but only a click enforces that. If the list given to setFlowConfigs marks several entries as selected, or a selected entry is added while another is selected, several tags show as selected until the next click. If the same FlowConfig object appears twice in the list, clicking it leaves the view highlighted while the entry's flag, and what the listener receives, says unselected. Removing such an entry leaves one copy behind. Removing before any list is set crashes. Unusual lists should still give one consistent selection.

Today the single-selection rule lives only in the click path. onClick flips the entry's selected flag, mirrors it on the clicked view, and then calls changeAllViewStatus, which walks the children and clears every other tagged child, both its FlowConfig flag and its on-screen state. Nothing else looks at the flags. notifyDataSetChanged builds one child per list entry in order, and each child is painted from whatever the flag says.

The first gap follows from that. If setFlowConfigs receives A(selected), B, C(selected), the rebuild paints A and C as selected. The layout then shows two selected tags, which contradicts what the rest of the class is built around. It stays that way until someone clicks. The same thing happens through addFlowConfig. With A(selected), B in the list, adding a selected C at index 0 or at index 5 puts two selected entries on screen. The guard in addFlowConfig only checks for a null item and a null list.

The second gap is an entry that appears twice. Suppose the list is A, B, A and A is unselected, and the user clicks the first A child. onClick sets A.selected to true and selects that view. changeAllViewStatus then skips the clicked child, clears B, and reaches the third child. That child is tagged with the same A instance and is not the clicked view, so the loop sets A.selected back to false and deselects that child. The first child stays highlighted while A.selected is false, and the listener is handed a config that says unselected for the tag the user just selected. The identity check against the clicked view is correct for ordinary lists, but it treats a second occurrence of the same object as a different entry.

Removal has two smaller holes. removeFlowConfig calls mFlowConfigs.remove without checking the list. Before setFlowConfigs, that is a NullPointerException, even though addFlowConfig already returns quietly in that case. With A, B, A, removeFlowConfig(A) drops only the first occurrence from the list, and the child loop breaks after the first match. The list becomes B, A, a copy of A stays on screen, and the entry the caller asked to remove is still selectable.

I want one rule for selection. It has to hold after a rebuild, after an add, and after a click. The natural place to settle what the list means is notifyDataSetChanged, because setFlowConfigs and addFlowConfig both end there and every child is built from the flags right after it. Before inflating, it will keep the first selected entry in list order and clear every other entry's flag. First-in-order is a neutral choice that does not depend on how the list was put together. Because the class already keeps the caller's list and writes back into its objects (the click writes selected, and the rebuild writes id), clearing flags in the caller's objects is in keeping with how the class behaves. The class comment has to say so, though.

For addFlowConfig, first-in-order alone is not enough. If a selected C is appended after a selected A, the rebuild would keep A and silently undo the caller's intent. A caller who adds a selected entry is asking for that entry to be the selection. So when the added item is selected, every other entry is cleared before the rebuild. After that, the rebuild's normalisation finds C as the only selected entry wherever it was inserted. In the example, adding a selected C at index 5 to A(selected), B now yields A, B, C with only C selected, where before both A and C showed as selected.

Both needs come down to one operation: clear every entry except a given one. I will write that once as a private helper that compares by identity, and build the rebuild's normalisation on top of it by finding the first selected entry and keeping it. Identity matters here. A duplicate of the kept object is the kept object, so it must not lose its flag. Null entries are skipped, as inflateChildView already skips them.

For duplicates during a click, I considered dropping second occurrences in the rebuild. That would break the documented one-child-per-entry, list-order contract and make the children disagree with the list. Instead I treat an instance as one entry. changeAllViewStatus reads the clicked view's tag first. For any other child carrying that same object, it leaves the flag alone and paints the child from the flag the click just set. With A, B, A, clicking the first A now leaves A.selected true, selects both A children, clears B, and passes the listener a config that says selected. Clicking again deselects both copies together.

changeAllViewStatus is public, so its behaviour for other callers must stay the same. For a view that carries no FlowConfig, the clicked tag is null. A FlowConfig child never equals null, so every other child is cleared exactly as now. I also read the tag only when the view is not null, because today a null argument simply clears every child, and that should not turn into a crash.

removeFlowConfig gets the same null-list guard that addFlowConfig already has, so an early call does nothing instead of throwing. For duplicates, it removes every occurrence. On the list side, I repeat List.remove until it reports nothing removed, which keeps the existing equals-based matching rather than switching the list to identity. On the view side, I drop the break and walk the children backwards so that removeViewAt does not shift indexes still to be visited. Every child whose tag is that same object goes, and the others still keep their ids because there is still no rebuild. With A, B, A, removeFlowConfig(A) now leaves B in the list and one B child, where before it left B, A with a stray A child. If FlowConfig's equals is plain identity, which is probably the case, lists without duplicates behave exactly as before. One removal and one view, each found by its own scan.

Some cases should stay as they are. A list with no selected entries is untouched by normalisation. A list with exactly one selected entry is also unchanged, including when that entry appears twice, because clearing skips the kept instance. A null list still leaves the layout empty, since normalisation runs after the existing early return. Adding an unselected item changes no flags. A click with no listener is still ignored, because onClick is not touched.

The class comment currently says selection is single only after a click, and the removal comment says only the first matching child is removed. Both become false, so both must be rewritten. The header also needs to say that an entry listed twice counts as one, and that the selection rules write into the caller's FlowConfig objects.

Tests should cover several cases. setFlowConfigs with A(selected), B, C(selected) should leave only A's flag and view selected. addFlowConfig of a selected item at an index in range and at one past the end should clear the previously selected entry. A click on either copy of a duplicated entry should select both copies and report selected, and a second click should clear both. removeFlowConfig of a duplicated entry should empty both the list and the views of it. removeFlowConfig before any list is set should not throw. changeAllViewStatus with a view carrying no tag should still clear every tagged child.

@@ -3,9 +3,12 @@
  * order. notifyDataSetChanged discards every child and rebuilds them all. Each child is a
  * RelativeLayout holding a TextView, with its FlowConfig stored under R.id.tag_key so clicks and
  * removals can map a view back to its entry. A click toggles that entry, deselects every other
- * tagged child and reports the entry to the listener, so at most one tag is selected after any
- * click. The list given to setFlowConfigs is kept by reference, so addFlowConfig and
- * removeFlowConfig change the caller's list.
+ * entry and reports the entry to the listener. Every rebuild keeps only the first selected entry
+ * in list order selected, and adding a selected entry deselects the others, so at most one entry
+ * is selected at any time. An entry that appears in the list more than once is one entry: all of
+ * its children show the same state, and removing it removes every occurrence. The list given to
+ * setFlowConfigs is kept by reference, so addFlowConfig, removeFlowConfig and the selection rules
+ * above change the caller's list and its FlowConfig objects.
  */
 package com.lorrilio.lifes.talvolix.override.widget;
 
@@ -71,9 +74,12 @@
     }
 
     public void changeAllViewStatus(View view) {
+        // The entry carried by the clicked view, if any. Other children holding the same instance
+        // belong to the same entry and follow its state instead of being cleared.
+        Object clicked = null == view ? null : view.getTag(R.id.tag_key);
         int count = getChildCount();
-        // Clears the selection of every other tagged child, both in its FlowConfig and on screen,
-        // which gives single selection.
+        // Clears the selection of every other entry, both in its FlowConfig and on screen, which
+        // gives single selection.
         for (int i = 0; i < count; i++) {
             View childAt = getChildAt(i);
             // 判断当前子View是否与点击的View是同一个
@@ -83,6 +89,12 @@
             // 获取标签对象
             Object object = childAt.getTag(R.id.tag_key);
             if (object instanceof FlowConfig) {
+                if (object == clicked) {
+                    // A duplicate of the clicked entry shows the state the click gave it, and its
+                    // flag is left alone because it is the same object.
+                    childAt.setSelected(((FlowConfig) object).selected);
+                    continue;
+                }
                 ((FlowConfig) object).selected = false;
                 // 选中状态
                 childAt.setSelected(false);
@@ -122,6 +134,11 @@
             // 超出已有数据的最大索引范围内追加
             mFlowConfigs.add(item);
         }
+        // A newly added selected entry takes the selection over from any entry selected before,
+        // wherever it is inserted.
+        if (item.selected) {
+            clearSelectionExcept(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -133,16 +150,21 @@
         if (null == config) {
             return;
         }
-        // 在内存中删除此对象
-        mFlowConfigs.remove(config);
+        // Nothing can be removed until setFlowConfigs has supplied a list.
+        if (null == mFlowConfigs) {
+            return;
+        }
+        // 在内存中删除此对象 - every occurrence, because an entry listed twice is one entry
+        while (mFlowConfigs.remove(config)) {
+            // List.remove drops the first equal element each time, until none is left.
+        }
         // 删除视图，配置对象以 R.id.tag_key 保存在子View上
-        for (int i = 0; i < getChildCount(); i++) {
-            // Views are matched by identity with the config, while List.remove uses equals. Only
-            // the first matching child is removed, and there is no rebuild, so the other children
-            // keep their ids.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            // Views are matched by identity with the config, while List.remove uses equals. Every
+            // matching child is removed, walking backwards so the indexes still to be visited stay
+            // valid, and there is no rebuild, so the other children keep their ids.
             if (getChildAt(i).getTag(R.id.tag_key) == config) {
                 removeViewAt(i);
-                break;
             }
         }
     }
@@ -157,6 +179,9 @@
         if (null == mFlowConfigs) {
             return;
         }
+        // A list may arrive with several entries marked selected. Only the first one in list order
+        // stays selected, so the layout never starts out showing more than one selected tag.
+        normalizeSelection();
         // 按照次序添加标签
         for (FlowConfig config : mFlowConfigs) {
             inflateChildView(config);
@@ -243,6 +268,43 @@
     }
 
     /**
+     * Clears the selected flag of every entry in the list except the given one, so that the given
+     * entry is the only selected one after the next rebuild.
+     * @param keep - the entry that keeps its flag, compared by identity
+     */
+    private void clearSelectionExcept(FlowConfig keep) {
+        if (null == mFlowConfigs) {
+            return;
+        }
+        for (FlowConfig config : mFlowConfigs) {
+            // Null entries are skipped here as they are when views are built.
+            if (null != config && config != keep) {
+                config.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first selected entry in list order selected. Later occurrences of that same
+     * instance are the same entry and keep its flag.
+     */
+    private void normalizeSelection() {
+        if (null == mFlowConfigs) {
+            return;
+        }
+        FlowConfig first = null;
+        for (FlowConfig config : mFlowConfigs) {
+            if (null != config && config.selected) {
+                first = config;
+                break;
+            }
+        }
+        if (null != first) {
+            clearSelectionExcept(first);
+        }
+    }
+
+    /**
      * 设置点击事件监听器
      * @param listener - 点击事件
      */
